The view-mode spinner on a repetition card writes the chosen mode into the card's settings model, but nothing outside the card learns that the mode changed. Any other part of the event form that depends on the mode has to re-read the model and guess when to do so. We want callers to be able to register an optional callback that fires after a user selection actually changes the stored view mode, with both the old and new mode. Re-selecting the current mode, the initial spinner selection and the swallowed event after the mode-set switch should stay silent. Existing construction must keep working unchanged.

Today `onItemSelected` does two kinds of work when the card's `showAdvanced` is set. If the user picks position 3 while the standard modes are shown, it flips `useAlternateRepeatModes`, posts a `DeferredActionRunnable` to the binding's root view and sets `suppressNext`. In every other case it writes `(useAlternateRepeatModes ? 3 : 0) + position` into `settingsModel.viewMode`, shows the matching label from `labelsShort` or `labelsLong`, and calls `updateRepeatModeVisibility()` on the card. That call and the label are the only outward effects of a mode change. Anything else interested in the mode has no hook and has to poll the model.

What I want is a small, optional observer that fires only for real changes. Android's spinner calls `onItemSelected` on first layout and again whenever the selection is set in code, so a bare "a selection happened" callback would be noisy. The useful signal is "the stored view mode differs from what it was before this selection". The listener already holds the model at the exact moment it writes the new value, so it can record the previous `viewMode` just before the assignment and compare afterwards. That makes the listener the natural place for this, rather than the card.

I will declare a small nested interface in this class with a single method that takes the old and new mode as ints. I will also add a mutable field for it that defaults to null, so today's behaviour is the default. The card builds this listener through the three-argument constructor, and that constructor must stay as it is. I will add a four-argument overload that delegates to it and then stores the callback, plus a public setter for code that wires things up after construction. A setter alone would work, but the overload lets the card pass the callback in one step where it creates the listener. Neither changes what the existing call site gets.

The notification goes at the very end of the storing branch, after `updateRepeatModeVisibility()`. At that point the model holds the new mode, `viewModeText` shows its label and the repeat-mode rows have their final visibility. A callback that reads any of that therefore sees a consistent state. I compare against `viewMode` as read back from `settingsModel2`. The card probably returns the same model from both `getModel()` calls, so this is simply the value just written. Reading it from there keeps the compared value identical to the one used for the label.

The position-3 branch stores nothing: it returns right after posting the deferred action, and the next event is eaten by `suppressNext`. Neither of those paths reaches the new code, so neither notifies. That is correct, because the model's `viewMode` is untouched by them. The first selection the user makes from the alternate set goes through the normal branch and notifies if the resulting mode differs from the one stored before. The `throwUninitialized` paths are also left as they are. If the binding is missing the method still throws before any notification, so the callback never hears about a half-applied change.

Two examples show the effect. Say the card is in alternate mode with `viewMode` 3 and the user picks position 1. The current code stores 4, shows `labelsLong[1]` and refreshes visibility, and nothing else happens. With the change the same three things happen, and then the callback receives old mode 3 and new mode 4. Now say the card shows the standard modes with `viewMode` 2 and the spinner reports position 2, as it does on initial layout. Both versions store 2 and show `labelsShort[2]`. The new code sees previous and new mode equal and stays silent.

I copy the callback field into a local before the null check, so a setter call from the callback itself cannot swap it out halfway. The callback runs on the UI thread, like the rest of this method. I also have to fix the class header comment, which describes what a selection does and should now mention the optional notification and that reselection stays quiet. `onNothingSelected` stays empty, because "nothing selected" does not change the stored mode.

I considered firing the callback unconditionally and leaving deduplication to the receiver. But every receiver would then need the previous value, which only this listener has cheaply, at the moment of the write. I also considered a general "selection changed" event carrying the position. The position is ambiguous without `useAlternateRepeatModes`, while the stored mode is what the rest of the form keys on, so the callback carries modes.

A test should pin down several cases. A change from 3 to 4 in alternate mode delivers exactly one call with (3, 4). Reselecting the current mode delivers none. Choosing position 3 in standard mode delivers none, and neither does the suppressed event that follows. With `showAdvanced` false nothing is delivered at all. A listener built with the three-argument constructor, and never given a callback, behaves exactly as before.

@@ -3,7 +3,8 @@
  * set. A selection stores the mode in the card's SettingsModel, shows its label and refreshes
  * repeat-mode visibility. Choosing position 3 while the standard modes are shown switches the card
  * to the alternate set and posts a deferred action to the root view. It then sets suppressNext so
- * that the next selection event is swallowed.
+ * that the next selection event is swallowed. An optional callback is told about each selection
+ * that changes the stored view mode; reselecting the current mode does not notify it.
  */
 package app.eventform;
 
@@ -23,12 +24,39 @@
     public final String[] labelsShort;
     public final String[] labelsLong;
 
+    /**
+     * Receives the stored view mode after a user selection changes it.
+     */
+    public interface OnViewModeChangedListener {
+        void onViewModeChanged(int oldMode, int newMode);
+    }
+
+    /** Notified after a selection changes the stored view mode; may be null. */
+    private OnViewModeChangedListener viewModeChangedListener;
+
     public ChoiceSpinnerListener(
             RepetitionCard repetitionCard, String[] strArr, String[] strArr2
     ) {
         this.owner = repetitionCard;
         this.labelsShort = strArr;
         this.labelsLong = strArr2;
+    }
+
+    public ChoiceSpinnerListener(
+            RepetitionCard repetitionCard,
+            String[] strArr,
+            String[] strArr2,
+            OnViewModeChangedListener onViewModeChangedListener
+    ) {
+        this(repetitionCard, strArr, strArr2);
+        this.viewModeChangedListener = onViewModeChangedListener;
+    }
+
+    /**
+     * Sets the callback told about view mode changes, or clears it when given null.
+     */
+    public void setOnViewModeChangedListener(OnViewModeChangedListener onViewModeChangedListener) {
+        this.viewModeChangedListener = onViewModeChangedListener;
     }
 
     @Override
@@ -65,6 +93,7 @@
             }
             SettingsModel settingsModel = repetitionCard.getModel();
             TimetableUtils.checkNotNull(settingsModel);
+            int previousViewMode = settingsModel.viewMode;
             // Alternate modes are offset by 3, so position 1 in alternate mode stores viewMode 4.
             settingsModel.viewMode =
                 (repetitionCard.useAlternateRepeatModes ? 3 : 0) + position;
@@ -82,6 +111,11 @@
                 viewMode <= 2 ? this.labelsShort[viewMode] : this.labelsLong[viewMode - 3]
             );
             repetitionCard.updateRepeatModeVisibility();
+            // Only real changes are reported, so the initial spinner selection stays silent
+            OnViewModeChangedListener listener = this.viewModeChangedListener;
+            if (listener != null && viewMode != previousViewMode) {
+                listener.onViewModeChanged(previousViewMode, viewMode);
+            }
         }
     }
 
